A login request can't be told to stay off the login page. When there is no cached game token, or when refreshing a cached token fails, the request opens the login page for every login type. That includes REFRESH and STAND_ALONE after a failed refresh. Hosts that want a background sign-in at startup, with no UI popping up, have no way to ask for this.

We want an opt-in "silent login" option, set on the request before execute. When no token path produces an answer, a silent request should end with a failure instead of showing the page:
- a refresh request gets its usual refresh-failure answer;
- every other type is reported to the login listeners.

Switch-account and guest requests still need the page, so the option should not affect them. Requests that don't set the option keep today's behaviour.

Today `execute` tries a cached game token first, but only when neither `switchAccount` nor `guestLogin` is set. If a cached token exists, it is refreshed through `KwaiAccountApi.refreshToken`. When the response is null, the existing comment states it plainly: nothing returns, so control falls through to the login page whatever the login type is, REFRESH and STAND_ALONE included. When there is no cached token, STAND_ALONE does its own server login and REFRESH calls `startRefresh(activity, null)`. Every other type, including a null `loginType`, falls through to the page as well. So apart from those two no-token branches, the page is the universal fallback.

That fallback is the gap. A host that calls login quietly at startup, hoping to reuse a saved session, gets the login page pushed over its UI whenever the refresh call comes back null or no token is stored. No setting exists to say "try the token, and if that doesn't work just tell me". The only existing flags, `switchAccount` and `guestLogin`, go the other way: they skip the token paths and force the page.

I want a third request flag, `silentLogin`, defaulting to false and set through a public setter next to `setGuestLogin`, with a matching getter. Because it defaults to false, every existing construction in `KwaiAPIImpl` behaves exactly as before. That covers a plain `new GameLoginRequest()`, the REFRESH request, and the guest and switch-account ones. The two test helpers call `loginWithToken` and `startRefresh` directly, and I am not touching either method, so they are unaffected.

Within `execute`, the page can be reached from three places:
- after a failed refresh of a cached token;
- in the no-token branch for types other than STAND_ALONE and REFRESH;
- directly when `switchAccount` or `guestLogin` is set.

The silent flag has to close the first two and leave the third alone. The switch-account and guest paths exist only to open the page with code 3001 or 3002, so a silent flag there could only turn them into guaranteed failures. That is not a useful combination. Those flags therefore take precedence, and the new checks naturally sit inside the existing `!switchAccount && !guestLogin` block. With that structure, anything reaching the page section is either flagged for switch/guest or not silent, and I'll say so in the comment above that section.

For the failed-refresh case, I add a check right after the `if (response != null)` block, still inside the cached-token branch. If `silentLogin` is set, it ends the request and returns. The comment above the refresh call currently claims control always falls through to the page, so I rewrite it to say that happens only when the request is not silent. For the no-token case, I add an `else if (silentLogin)` after the REFRESH branch. STAND_ALONE and REFRESH keep their current handling, and only the types that used to fall through are affected. The comment heading that branch gets the same correction.

How a silent request should end depends on the type, so I put that decision in one private helper rather than duplicating it. A REFRESH request already has a defined failure answer: in the no-token branch it calls `startRefresh(activity, null)`. That sends `LOGIN_FAIL_REFRESH_TOKEN` with the refresh command to the host's handler activity. A silent REFRESH whose refresh failed should get exactly the same answer. The host's refresh handling then sees one consistent failure shape whether the token was missing or the server call failed. Every other type has no handler-activity failure message, so the helper reports through `notifyLoginFail`, which posts to all registered listeners on the main thread, the same way stand-alone failures are reported now.

For the error code I use `ResultCode.LOGIN_FAIL_REFRESH_TOKEN`. The other options would be worse:
- Inventing a new numeric code risks colliding with values a host or server already interprets.
- `LOGIN_FAIL_NO_ACTIVITY` would be wrong, because the activity is fine.
- `LOGIN_FAIL_CANCEL_APP_NO_INSTALL_OR_NOT_SUPPORT` means something else entirely.

The token path not yielding a login is closest in meaning to a refresh-token failure. The message carries the distinction: "no cached game token" versus "refresh game token failed, network type …". The network-type suffix follows the pattern the stand-alone failure branch already uses with `NetworkUtils.getNetworkType(activity)`, which helps when a null refresh response is really a connectivity problem.

I considered simply changing the existing fallthrough for REFRESH and STAND_ALONE after a failed refresh, without a new flag. The current comment almost reads like an admission that this is odd. But that would change what existing callers get today: a REFRESH request with a stale cached token currently lands on the login page. I am asked to add an option, not to change defaults, so the new behaviour stays opt-in.

Another tempting approach is to check `silentLogin` once, just before the `!activity.isFinishing()` page section, and report failure there. That is simpler, but it conflates the cases. It would also have to exclude the switch/guest flags explicitly, and it loses the information about why the request got there. The two targeted checks keep the reason accurate and leave the page section's own logic untouched.

Edge cases:
- A null activity still ends in `notifyActivityFinished` before any of this runs, silent or not.
- A successful refresh still copies the sign, token and refresh flag, stores the token, and calls `loginWithToken` or `startRefresh`. Silent changes nothing there.
- A STAND_ALONE request with no cached token still does its server login and reports its own code on failure. That branch already never opens the page, so silent has nothing to do there.
- A null `loginType` with silent set and no cached token now fails with "no cached game token" instead of opening the page.
- With `switchAccount` and `silentLogin` both true, the page still opens with code 3001.
- The helper calls `startRefresh` from the background thread, which the no-token REFRESH branch already does today, so no new threading concern arises.

Two examples. First: a cached token is present, `loginType` is STAND_ALONE, and `refreshToken` returns null. Today the request posts to the UI thread and opens the page with EXTRA_CODE 0 and the STAND_ALONE ordinal as the V2 type. With `silentLogin` true, each listener instead receives `onFail(LOGIN_FAIL_REFRESH_TOKEN, "refresh game token failed, network type " + the network type)`, and no page opens. Second: no cached token and `loginType` APP. Today the page opens; with silent set, listeners receive `onFail(LOGIN_FAIL_REFRESH_TOKEN, "no cached game token")`. The same REFRESH-type inputs give `startRefresh(activity, null)` in both cases, which means `LOGIN_FAIL_REFRESH_TOKEN` through the handler activity.

The helper also writes a debug log line with the reason, using the existing "login" tag, so a silent stop leaves a trace next to the existing "call refresh …" messages. The `loginType` field comment describes the no-token path as going straight to the page, so it and the class header comment get updated to mention the silent option.

Tests should pin down:
- the default: no silent flag, failed refresh or no token, page shown as before;
- silent with no token for a non-REFRESH type: listener failure with the refresh-token code and no router call;
- silent REFRESH after a failed refresh: the handler activity receives the refresh command with `LOGIN_FAIL_REFRESH_TOKEN`;
- silent combined with `switchAccount` or `guestLogin`: still opens the page with 3001 or 3002.

@@ -5,7 +5,9 @@
  * values are stored and handed to the host's handler activity, either as a login or as a refresh
  * result. Failures reach every registered login listener on the main thread. The switch-account
  * and guest flags, set before execute, skip all token paths and choose the code passed to the
- * login page.
+ * login page. The silent flag, also set before execute, keeps a request without those two flags
+ * off the login page: when no token path answers, a refresh request gets the refresh failure
+ * through the handler activity and every other type is reported to the login listeners.
  */
 package com.kwai.opensdk.login;
 
@@ -38,7 +40,8 @@
     private boolean switchAccount = false;
     /**
      * May stay null: isAppLogin is then false, no V2 type extra is written, and with no cached
-     * token the request goes straight to the login page.
+     * token the request goes straight to the login page, or fails without it when silentLogin is
+     * set.
      */
     private KwaiLoginType loginType;
     /**
@@ -46,6 +49,12 @@
      * wins when both are set.
      */
     private boolean guestLogin = false;
+    /**
+     * When true, a request that would fall back to the login page after the token paths ends with
+     * a failure instead. Ignored when switchAccount or guestLogin is set, since those always need
+     * the login page.
+     */
+    private boolean silentLogin = false;
 
     public void setLoginType(KwaiLoginType loginType) {
         this.loginType = loginType;
@@ -116,6 +125,20 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Ends a silent request that would otherwise open the login page. REFRESH gets the same answer
+     * as a refresh without a cached token; every other type, including null, is reported to the
+     * login listeners with LOGIN_FAIL_REFRESH_TOKEN and the given reason.
+     */
+    private void finishSilentLogin(Activity activity, String reason) {
+        Logger.d("login", "silent login ends without login page: " + reason);
+        if (loginType == KwaiLoginType.REFRESH) {
+            startRefresh(activity, null);
+        } else {
+            notifyLoginFail(ResultCode.LOGIN_FAIL_REFRESH_TOKEN, reason);
         }
     }
 
@@ -140,9 +163,9 @@
                         // CHANNEL_NAME, and the cached tourist and stand-alone flags.
                         GameToken response = KwaiAccountApi.refreshToken(KwaiAPIFactory.getContext(), KwaiAPIFactory.getAppId(),
                                 gameToken.getGameId(), AppUtils.getStoredGameToken(KwaiAPIFactory.getContext(), KwaiAPIFactory.CHANNEL_NAME), gameToken.isTourist(), gameToken.isStandAlone());
-                        // A null response means the refresh failed: nothing returns here, so
-                        // control falls through to the login page whatever the login type is,
-                        // including REFRESH and STAND_ALONE.
+                        // A null response means the refresh failed: unless the request is silent,
+                        // nothing returns here, so control falls through to the login page
+                        // whatever the login type is, including REFRESH and STAND_ALONE.
                         if (response != null) {
                             // Only the sign, token and refresh flag are copied onto the cached
                             // object; game id, tourist and stand-alone stay as they were before it
@@ -161,10 +184,16 @@
                             }
                             return;
                         }
+                        // A silent request stops here instead of reaching the login page.
+                        if (silentLogin) {
+                            finishSilentLogin(activity, "refresh game token failed, network type "
+                                    + NetworkUtils.getNetworkType(activity));
+                            return;
+                        }
                     } else {
                         // With no cached token, STAND_ALONE logs in with the server directly,
-                        // REFRESH reports failure, and any other type falls through to the login
-                        // page.
+                        // REFRESH reports failure, a silent request of any other type reports
+                        // failure too, and the rest fall through to the login page.
                         if (loginType == KwaiLoginType.STAND_ALONE) {
                             LoginResponse loginResponse = KwaiAccountApi.requestStandAloneLogin(KwaiAPIFactory.getContext()
                                     , KwaiAPIFactory.getAppId(), true);
@@ -189,10 +218,15 @@
                             // handler activity.
                             startRefresh(activity, null);
                             return;
+                        } else if (silentLogin) {
+                            finishSilentLogin(activity, "no cached game token");
+                            return;
                         }
                     }
                 }
 
+                // Only requests with switchAccount or guestLogin, or without silentLogin, get
+                // this far.
                 // Checked here on the background thread and again on the UI thread, because the
                 // activity may finish between the two.
                 if (!activity.isFinishing()) {
@@ -283,4 +317,16 @@
     public void setGuestLogin(boolean guestLogin) {
         this.guestLogin = guestLogin;
     }
+
+    /**
+     * Keeps the request off the login page when no token path answers; see finishSilentLogin for
+     * how it ends. Has no effect together with switchAccount or guestLogin.
+     */
+    public void setSilentLogin(boolean silentLogin) {
+        this.silentLogin = silentLogin;
+    }
+
+    public boolean isSilentLogin() {
+        return silentLogin;
+    }
 }
